MACD should be exactly zero when the price does not move. Today, a run of identical closes can give a small non-zero DIF, and DEA and the histogram pick it up. The error scales with the price, so on a high-priced instrument a flat line shows MACD movement that never happened. DIF, DEA and the histogram should all be 0 for an unchanging close, and rounding error should not build up along a long series. Parameters, null entries for flagged candles and restarts after them stay as they are; other values may change only by rounding.

The present code keeps prevEma12 and prevEma26 as Float and recomputes each one per candle as a weighted sum: 2f / (m1 + 1) times the close, plus (m1 - 1f) / (m1 + 1f) times the previous EMA. In exact arithmetic the two weights add up to 1, so a close equal to the EMA leaves the EMA alone. In Float, each weight is rounded separately, and then each product and the sum are rounded again. Nothing guarantees that the result is the value that went in.

For most indicators an error in the last bit would not matter, but DIF is the difference of two nearly equal numbers. The subtraction removes the large common part and keeps the error. The size of that error follows the spacing of Float values at the price level, not the size of DIF, so it is worst when the price is high and the real movement is small.

A concrete case is "12,26,9" with two unflagged candles that both close at 62464. The first candle seeds both EMAs with 62464 and writes zeros. On the second candle, the rounded weights 2/13 and 11/13 add up to slightly more than 1, and the 12-period EMA comes out one Float step too high, at 62464.00390625. The 26-period EMA happens to round back to 62464. DIF is therefore 0.00390625, DEA is about 0.00078 and the histogram is about 0.00625, although the price has not moved at all. At a close of 15.25 the same thing happens on a smaller scale, with a DIF of about 0.00000095.

I want to fix the form of the update as well as its precision. Writing it as EMA += α * (Close - EMA) is algebraically the same, but it makes the flat case exact: the bracket is 0, so the EMA does not change, however α itself is rounded. For the two closes of 62464, both EMAs stay at 62464.0, DIF is 0, and DEA and the histogram are 0 as well.

Switching the existing weighted sum to Double without changing its form would shrink the error a great deal, but it would still rely on two rounded weights adding up to 1. Keeping Float with the incremental form would fix flat prices, but moving prices would still lose digits at every step before the subtraction. Using both costs nothing extra, because the three smoothing factors depend only on m1, m2 and m3 and can be computed once before the loop.

DEA needs the same treatment. Today it reads the previous value back from result[1][i - 1] with a non-null assertion, which means it continues from a number that has already been rounded to Float for output. I will carry it in a running Double beside the two EMAs and round only when storing. That variable must go back to 0 wherever the EMAs are reseeded, because today the restart relies on the 0f written to result[1][i]. If I forgot this, the DEA from before a flagged candle would leak into the segment after it. The comment that justifies the non-null assertion loses its subject and has to go too.

For ordinary moving prices the numbers should agree apart from rounding. With "2,3,2" and closes of 10 and 11, the EMAs are about 10.6667 and 10.5, DIF is about 0.16667, and DEA and the histogram are both about 0.11111, under either form. A period of -1 still divides by zero and still gives no usable values; I am leaving parameter validation out of this.

One visible side effect is that the histogram will be computed from the unrounded DIF and DEA. It can therefore differ in the last digit from doubling the difference of the two stored Float values. The returned type stays the same, with Float entries and null for flagged candles. IndicatorMathTest already runs "2,3,2" on a short series, and it has to be checked that any expected values there are compared with a tolerance. StockDetailTest compares two results of the same calculation, so it should not be affected.

A new test should pin the flat case with exact equality, not a tolerance: several closes of 62464 under "12,26,9" must give 0f in all three series. A second test should put a flagged candle after some real movement and check that the next candle starts again at 0, and that a further candle gives the same values as a fresh series would. That second check is the one that catches a running DEA that is not reset.

@@ -2,7 +2,8 @@
  * Produces DIF, DEA and histogram series from the comma-separated params m1 (short EMA), m2 (long
  * EMA) and m3 (DEA smoothing), returning an empty list if any fails to parse. The EMAs run in
  * prevEma12 and prevEma26 whatever m1 and m2 are, and restart at the first candle and at each
- * candle that follows a flagged one.
+ * candle that follows a flagged one. They and the running DEA are kept in Double; values are rounded
+ * to Float only when they are stored in the result.
  */
 package app.indicator
 
@@ -13,6 +14,8 @@
  * Moving Average Convergence / Divergence
  *
  * DIF DEA MACD
+ *
+ * While the close does not change from the first candle on, all three are exactly 0.
  */
 object MacdIndicator {
     fun calculate(param: String, input: List<Candle>): List<List<Float?>> {
@@ -30,8 +33,16 @@
             return listOf()
         }
 
-        var prevEma12 = 0f
-        var prevEma26 = 0f
+        // Smoothing factors α of the short EMA, the long EMA and DEA.
+        val k1 = 2.0 / (m1 + 1)
+        val k2 = 2.0 / (m2 + 1)
+        val k3 = 2.0 / (m3 + 1)
+
+        // DIF is a small difference of two large values, so Float rounding errors in the EMAs
+        // would show up in it at full size.
+        var prevEma12 = 0.0
+        var prevEma26 = 0.0
+        var prevDea = 0.0
         input.forEachIndexed { i, child ->
             if (child.hasFlag(1)) {
                 result[0][i] = null
@@ -46,27 +57,29 @@
                 //      α为权值(平滑因子)，α=2÷(N+1)，α’ = 1-α
                 // DIF = 短期EMA - 长期EMA
                 // DEA = α * DIF + α’ * DEA
+                // Both are computed in the equivalent incremental form:
+                // EMA += α * (Close - EMA)
+                // DEA += α * (DIF - DEA)
                 if (i == 0 || input[i - 1].hasFlag(1)) {
                     result[0][i] = 0f
                     result[1][i] = 0f
                     result[2][i] = 0f
                     // Seeding both EMAs with the close makes DIF start at 0 and move only as the
                     // two smoothing rates diverge.
-                    prevEma12 = child.close
-                    prevEma26 = child.close
+                    prevEma12 = child.close.toDouble()
+                    prevEma26 = child.close.toDouble()
+                    // DEA restarts together with the EMAs, so nothing carries over a flagged candle.
+                    prevDea = 0.0
                 } else {
-                    // With m1 = 12 the close weighs 2/13 and the previous EMA 11/13.
-                    prevEma12 = (2f / (m1 + 1)) * child.close +
-                            (m1 - 1f) / (m1 + 1f) * prevEma12
-                    prevEma26 = (2f / (m2 + 1)) * child.close +
-                            (m2 - 1f) / (m2 + 1f) * prevEma26
+                    // With m1 = 12 the EMA moves 2/13 of the way to the close. A close equal to the
+                    // EMA leaves it untouched, however the factor is rounded.
+                    prevEma12 += k1 * (child.close - prevEma12)
+                    prevEma26 += k2 * (child.close - prevEma26)
                     val dif = prevEma12 - prevEma26
-                    // The previous DEA is non-null here because this branch only runs when the
-                    // prior candle is unflagged, and that candle's values were written.
-                    val dea = ((2f / (m3 + 1) * dif) + ((m3 - 1f) / (m3 + 1f)) * result[1][i - 1]!!)
-                    result[0][i] = dif
-                    result[1][i] = dea
-                    result[2][i] = (dif - dea) * 2
+                    prevDea += k3 * (dif - prevDea)
+                    result[0][i] = dif.toFloat()
+                    result[1][i] = prevDea.toFloat()
+                    result[2][i] = ((dif - prevDea) * 2).toFloat()
                 }
             }
         }
